The teacher profile always stacks the header, the session history, the students and the action buttons in one column, however wide the window is. On a tablet or a large landscape window, each section is offered the full width, and the buttons end up below both lists.

When at least 840 dp is available for the content, show two equal panes side by side: the header and the action buttons in one, the session history and the students in the other. Everything should still scroll together. Below that width, the order and spacing must stay as they are today.

The profile body is one `Column` with `fillMaxSize`, a background, `verticalScroll` and the caller's `paddingValues`. Every section is a direct child of that `Column`, and nothing in its setup looks at the available width. The order is therefore always the header, an 8.dp gap, the cards, the buttons and a 16.dp trailing space. That order works on a phone, where vertical stacking is the only sensible choice.

On a wide window the same structure wastes space. Take a content width of 1000.dp after padding. The `Column` offers 1000.dp to the header, to each card and to each button, and places them one below another. The teacher has to scroll past both lists to reach `ManageProblemsButton` and `InviteTeacherButton`, although there is room to show them beside the lists. How far each section actually stretches depends on its own modifiers, but the stacking itself is decided here.

The sections fall into three groups that already follow each other in the source: the header with its gap, the two cards, and the two buttons. I want to turn each group into a composable block and let the arrangement decide where the blocks go. The alternative is to write the calls once in a wide branch and again in a narrow one. That would duplicate every callback and every route string, and the two copies would sooner or later drift apart.

I keep the blocks as local values inside `TeacherProfileScreenContent`, because the callbacks capture many of its parameters. Separate top-level functions would each need a long parameter list just to pass through view models, controllers and state holders. Each block has the type `@Composable ColumnScope.() -> Unit`. The sections are called inside a `Column` today, so keeping `ColumnScope` as the receiver means their calls resolve exactly as before, even if one of them depends on that scope.

The arrangement goes into its own function, `TeacherProfilePanes`, which takes the three blocks and knows nothing about profiles or navigation. It uses `BoxWithConstraints` and compares `maxWidth` with 840.dp. I prefer this to reading the screen width from the configuration, because the composable may get less than the screen, for example in split-screen mode or beside a navigation rail. 840.dp is also the usual lower bound of the expanded width class in the Android guidance.

Where the measurement happens matters. The outer `Column` keeps its modifier chain, and the panes are placed inside it, so `maxWidth` is already reduced by `paddingValues`. With a window of 880.dp and 24.dp of padding on each side, the content gets 832.dp and stays in one column, even though the window itself is wider than the threshold. That is what I want, because the panes have to share the content width and not the window width. The height is unbounded inside `verticalScroll`, so only the width can serve as the criterion.

With 1000.dp of content, the new layout gives each pane 492.dp: the 16.dp gap is taken off first, and the remaining 984.dp is split by two equal weights. The header and the buttons go in the first pane, the cards in the second. With 600.dp of content, the narrow branch places the header, the lists and the actions in one full-width `Column`. Each section is again offered 600.dp, in the same order as now. At exactly 840.dp the comparison is `>=`, so two panes appear, each 412.dp wide.

There should be only one scroll. I considered giving each pane its own scroll state, but then a short header pane would sit still while the lists move, and the teacher would have two scroll positions to manage. It would also need a bounded height, which this body does not have inside the scroll. Keeping `rememberScrollState()` on the outer `Column` also means that the scroll state is not discarded when the arrangement switches between one and two panes in a running composition. The offset may still be limited by the new content height.

The two spacers need a little care. The 8.dp gap belongs to the header block, because it separates the header from whatever comes next. That is the first card in one column, and the buttons in the first pane when there are two. Its comment mentions only the first card, so it has to be reworded. The 16.dp trailing space stays in the outer `Column` after the panes. It therefore follows the taller pane in the wide layout and the last button in the narrow one, so its comment has to speak of the content and not of the last button.

The file comment also stops being accurate. It says the profile is one vertically scrolling column, and that this column reads every `State` holder's value. After this change the reads happen inside the blocks, so a new session list, for instance, invalidates the block with the cards and does not force the header block to run again on its own account. This is a side effect of the structure and not the goal, but the comment should describe it correctly.

One limit is worth accepting knowingly. When a window is resized across 840.dp without the activity being recreated, the blocks leave one branch and enter the other, so anything a section remembers only internally starts afresh. Names, lists and dialog flags come in as parameters and are unaffected. Using `movableContentOf` could preserve the internal state, but I do not think it is justified unless a section turns out to hold something worth keeping, which still has to be checked.

`TeacherProfileScreenContent` keeps its signature, so its callers need no adjustment. `TeacherProfilePanes` is `internal`, in line with the function that uses it, so a Compose test in the module can call it directly with three tagged boxes. That avoids building view models, navigation controllers and an image picker launcher only to verify positions.

A test should pin down the boundary first: at 839.dp the lists start below the header and the actions below the lists, while at 840.dp the lists start at the same top as the header and to its right in a left-to-right layout. In the wide case the actions should sit directly under the header, whatever the height of the lists. A further case should check the gap of 16.dp and the equal widths. On a real device I would also check the reading order of a screen reader across the two panes, because the arrangement on screen now differs from the single column.

@@ -1,8 +1,9 @@
 /*
- * Lays out the teacher profile as one vertically scrolling column and turns each user action into
- * a view-model call, a dialog flag or a navigation. The column reads every State holder's value
- * directly, so any change to name, photo, upload status, session history or student list
- * recomposes it. The MutableState flags only switch dialogs on, so whatever shows those dialogs
+ * Lays out the teacher profile in one vertical scroll, as a single column or, when the content is
+ * wide enough, as two panes, and turns each user action into a view-model call, a dialog flag or a
+ * navigation. Each block of sections reads the State holders it needs, so a change to name, photo,
+ * upload status, session history or student list recomposes the block that shows it. The
+ * MutableState flags only switch dialogs on, so whatever shows those dialogs
  * must also reset them. Leaving for login goes through rootNavController, while all destinations
  * inside the profile use navController.
  */
@@ -12,10 +13,14 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +39,9 @@
 import com.obberex.mathapp.navigation.Screens
 import com.obberex.mathapp.ui.viewmodel.ProfileViewModel
 import com.obberex.mathapp.ui.viewmodel.TeacherProfileViewModel
+
+// Content width, after padding, from which the profile is shown in two panes.
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * Scrollable body of the teacher profile: header, session history, students and actions.
@@ -54,17 +62,8 @@
     sessionHistory: State<List<TeacherSessionReport>>,
     listaAlumnosReal: State<List<Alumno>>
 ) {
-    // Background comes before padding, so the colour also fills the padded edges; padding comes
-    // after verticalScroll, so it scrolls with the content.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .verticalScroll(rememberScrollState())
-            .padding(paddingValues),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The sections are grouped into three blocks, so both arrangements share the same callbacks.
+    val header: @Composable ColumnScope.() -> Unit = {
         // The image launcher only asks for any image MIME type; the chosen Uri is handled in the
         // launcher's own callback, not here.
         PerfilHeader(
@@ -87,8 +86,11 @@
             onChangePassword = { showPasswordDialog.value = true },
             onAyudaClick = { navController.navigate("about_app") }
         )
-        // This gap separates the header from the first card.
+        // This gap separates the header from what follows it: the first card in a single column,
+        // the buttons in two panes.
         Spacer(Modifier.height(8.dp))
+    }
+    val lists: @Composable ColumnScope.() -> Unit = {
         CardSection {
             // The detail route carries the session id as a path segment appended to a literal
             // prefix.
@@ -111,6 +113,8 @@
                 }
             )
         }
+    }
+    val actions: @Composable ColumnScope.() -> Unit = {
         ManageProblemsButton(
             onClick = { navController.navigate("myProblems") }
         )
@@ -119,8 +123,52 @@
         InviteTeacherButton(
             onInvite = { tViewModel.generateAndSaveCode() }
         )
-        // This trailing space keeps the last button from sitting flush against the bottom edge of
-        // the scrolled content.
+    }
+
+    // Background comes before padding, so the colour also fills the padded edges; padding comes
+    // after verticalScroll, so it scrolls with the content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .verticalScroll(rememberScrollState())
+            .padding(paddingValues),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TeacherProfilePanes(header = header, lists = lists, actions = actions)
+        // This trailing space keeps the content from sitting flush against the bottom edge of the
+        // scrolled area.
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Places the profile blocks in two panes from [TwoPaneMinWidth] upwards, else in one column.
+ */
+@Composable
+internal fun TeacherProfilePanes(
+    header: @Composable ColumnScope.() -> Unit,
+    lists: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    header()
+                    actions()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    lists()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                header()
+                lists()
+                actions()
+            }
+        }
+    }
+}
